In the track item table model, the position of each column is written out as bare numbers in every method that deals with columns: cell values, names, descriptions, classes and filtering. The name and description methods also repeat almost the same chain of checks and texts. Anyone who adds or moves a leading column has to find and adjust each of these by hand, and a miss gives a heading that does not match its cells. The column layout should be stated once, with the shared name and description logic no longer duplicated. What the table shows must stay exactly as it is.

The table has three groups of columns: name, chromosome and region first, then one column per required tag property, then whatever the header supplies. fixedColumnCount marks where the third group begins, and it is the only part of this layout that has a name. Everything ahead of it is addressed by literal: 0, 1 and 2 for the leading columns, and 3 for the start of the tag properties.

Those literals recur in getValueAt, getColumnName, getColumnDescription and getColumnClass, and the 2 for the region turns up again in canFilterDouble and canfilterRegion. The 3 is worse, because it plays two parts. In the definition of fixedColumnCount it is a count of leading columns, while in the lookups into REQUIRED_TAG_PROPERTIES it is an offset. Nothing ties the two together except the reader noticing that they agree.

The cost appears when the layout changes. Suppose a fourth leading column goes in after the region. The count has to become 4, and so does the offset in getValueAt, in getColumnName, in getColumnDescription and in getColumnClass. Missing the one in getColumnName compiles without complaint, labels every tag property column but the last with the name of its neighbour, and makes the last one ask for an element past the end of the list. That is an easy mistake to make in a table of statistics, so I want the layout to live in one place.

The second awkwardness is between getColumnName and getColumnDescription. Both return "Name", "Chromosome" and "Region" for the leading columns, and both ask the header for an annotation column's name and turn null into an empty string. They differ in a single branch: a required tag property answers with getName in one method and getDescription in the other. Two nearly complete copies of a chain hide that one real difference.

So I give the positions names, nameColumn, chromosomeColumn, regionColumn and firstTagPropertyColumn, and define fixedColumnCount as firstTagPropertyColumn plus the number of required properties. The offset and the count then come from the same constant. I keep the lower camel case that fixedColumnCount already uses, and I leave that field's own name and package visibility alone, since classes in the same package probably can refer to it.

The step from a column index to its property becomes a small helper, tagPropertyAt, which subtracts firstTagPropertyColumn and looks the result up in the list. getValueAt, getColumnName and getColumnDescription all go through it. After that the subtraction exists in exactly one line, and a change in the number of leading columns cannot leave one of the three methods behind.

For the labels I put the common texts into sharedLabel and the question of whether a column uses them into usesSharedLabel. The two public methods then read as a choice between the shared label and the property's own text, which is precisely the difference between them. The rule that an unnamed header column shows as an empty string is then written once, with its comment beside it.

I consider an enum of leading columns that carries a label and a cell class. It is tidy for names and classes, but the cell values need the row entry, so getValueAt would still want its own branches or a method per enum member. For three columns that is more machinery than the duplication deserves. Plain constants fit the if and else chains that are already here, and they keep each method easy to check against its present form.

Making getColumnDescription call getColumnName for everything but tag properties would also remove the copy. I prefer not to do that, because it makes the description depend on the name by accident of their being equal today. A separate helper says outright that these columns have one text serving both purposes, and either public method can still move away from it later.

The edge I want to be careful with is an index outside the table. With column -1 the present getColumnName matches none of the three equality checks, finds that -1 is below fixedColumnCount, and asks the property list for element -4, which throws. A range test such as at least 3 and below fixedColumnCount would send -1 to the header instead, with an outcome I would have to check. That is why usesSharedLabel compares with the three named positions and with fixedColumnCount, so -1 still ends up in the list lookup at -4.

A worked case with two required properties makes the equivalence concrete. fixedColumnCount is 5 both ways, as 2 + 3 now and as 3 + 2 afterwards. Column 3 today takes element 0 of the list and returns its getName or getDescription. Under the new lines usesSharedLabel(3) is false, and tagPropertyAt(3) yields the same element 0. Column 5 asks the header for its column 0 in both versions, and a null there becomes "" in both.

getColumnClass has a small irregularity of its own: it tests column - 3 against the size of the property list, where the other methods compare column with fixedColumnCount. The two conditions are equivalent, so with two properties column 4 gives Double.class and column 5 goes on to TableRowBuilder either way. I switch it to the common form and join the name and chromosome branches, since both return String.class. The trailing comments naming each column are then redundant.

In the filter methods only the literal 2 changes, to regionColumn, and the remark in canFilterDouble no longer needs to quote the number. Callers have nothing to adapt to: StatisticalComparisonTrackImpl obtains the model through TrackItemTableModel.create(this), and no public signature, text or cell class is different. The new helpers are private and static where they need no header, so they do not widen what the class offers.

A test should pin the layout from the outside. For a small track it would walk every column and check that names, descriptions and classes line up: the three leading labels, then each required property in list order with its own name and description, then the annotation columns with equal name and description. It should cover the columns on both sides of each boundary, 2 and 3 as well as fixedColumnCount - 1 and fixedColumnCount, and an annotation column with no name. Checking that column 2 alone satisfies canfilterRegion, and that -1 still throws from getColumnName, completes it.

@@ -47,11 +47,19 @@
 
 	StatisticalComparisonTrack track;
 	private final HeaderStructure header = new HeaderStructure();
-	/**
-	 * Three leading columns (name, chromosome, region) plus one per required tag property; every
+	private final static int nameColumn = 0;
+	private final static int chromosomeColumn = 1;
+	private final static int regionColumn = 2;
+	/**
+	 * The required tag properties follow the leading columns above, in list order; this is also
+	 * the number of leading columns.
+	 */
+	private final static int firstTagPropertyColumn = 3;
+	/**
+	 * The leading columns (name, chromosome, region) plus one per required tag property; every
 	 * column from this index on comes from header.
 	 */
-	final static int fixedColumnCount = StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES.size() + 3;
+	final static int fixedColumnCount = firstTagPropertyColumn + StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES.size();
 	/**
 	 * Direct-mapped cache: row r lives in slot r % 200 and is replaced when a different row needs
 	 * that slot.
@@ -153,51 +161,54 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		RowEntry re = getRowEntry(rowIndex);
-		if(columnIndex == 0)
+		if(columnIndex == nameColumn)
 			return re.item.getName();
-		else if(columnIndex == 1)
+		else if(columnIndex == chromosomeColumn)
 			return re.getChromosome3().getName();
-		else if(columnIndex == 2) {
+		else if(columnIndex == regionColumn)
 			return new RegionTableEntryImpl(re.getRegion3());
-		} else if(columnIndex < fixedColumnCount) {
-			// Column 3 holds the first required tag property, hence the offset of 3.
-			TagPropertyEnum p = StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES.get(columnIndex - 3);
-			return re.item.asTag().getValue(p);
-		} else
+		else if(columnIndex < fixedColumnCount)
+			return re.item.asTag().getValue(tagPropertyAt(columnIndex));
+		else
 			return re.getValue3(columnIndex - fixedColumnCount);
 	}
 
 	public String getColumnName(int column) {
-		if(column == 0)
+		if(usesSharedLabel(column))
+			return sharedLabel(column);
+		return tagPropertyAt(column).getName();
+	}
+
+
+	public String getColumnDescription(int column) {
+		if(usesSharedLabel(column))
+			return sharedLabel(column);
+		return tagPropertyAt(column).getDescription();
+	}
+
+	private static TagPropertyEnum tagPropertyAt(int column) {
+		return StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES.get(column - firstTagPropertyColumn);
+	}
+
+	/**
+	 * Leading columns and annotation columns have one text that serves as both name and
+	 * description; only the required tag properties tell the two apart.
+	 */
+	private static boolean usesSharedLabel(int column) {
+		return column == nameColumn || column == chromosomeColumn || column == regionColumn
+				|| column >= fixedColumnCount;
+	}
+
+	private String sharedLabel(int column) {
+		if(column == nameColumn)
 			return "Name";
-		else if(column == 1)
+		else if(column == chromosomeColumn)
 			return "Chromosome";
-		else if(column == 2)
+		else if(column == regionColumn)
 			return "Region";
-		else if(column < fixedColumnCount)
-			return StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES.get(column - 3).getName();
-		else {
-			String hcol = header.getColumnName(column - fixedColumnCount);
-			// An unnamed header column shows as an empty string rather than null.
-			return hcol == null ? "" : hcol;
-		}
-	}
-
-
-	public String getColumnDescription(int column) {
-		if(column == 0)
-			return "Name";
-		else if(column == 1)
-			return "Chromosome";
-		else if(column == 2)
-			return "Region";
-		else if(column < fixedColumnCount)
-			return StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES.get(column - 3).getDescription();
-		else {
-			// Annotation columns use their header name as their description too.
-			String hcol = header.getColumnName(column - fixedColumnCount);
-			return hcol == null ? "" : hcol;
-		}
+		String hcol = header.getColumnName(column - fixedColumnCount);
+		// An unnamed header column shows as an empty string rather than null.
+		return hcol == null ? "" : hcol;
 	}
 	
 	public int getRowCount() {
@@ -216,13 +227,11 @@
 	
 	
 	public Class<?> getColumnClass(int column) {
-		if(column == 0) // name
+		if(column == nameColumn || column == chromosomeColumn)
 			return String.class;
-		else if(column == 1) // chromosome
-			return String.class;
-		else if(column == 2) // region
+		else if(column == regionColumn)
 			return RegionTableEntryImpl.class;
-		else if(column - 3 < StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES.size())
+		else if(column < fixedColumnCount)
 			return Double.class;
 		// Annotation column classes are resolved by TableRowBuilder from the header built during
 		// initialize.
@@ -394,9 +403,9 @@
 
 
 	public boolean canFilterDouble(int column) {
-		// The region column (2) allows numeric filtering; annotation columns allow it only when
+		// The region column allows numeric filtering; annotation columns allow it only when
 		// the header marks them as multi-value with a numeric class.
-		if(column == 2) return true;
+		if(column == regionColumn) return true;
 		int hcol = column - fixedColumnCount;
 		return header.isMultiValueColumn(hcol) && Number.class.isAssignableFrom(header.getColumnClass(hcol));
 	}
@@ -409,7 +418,7 @@
 
 
 	public boolean canfilterRegion(int column) {
-		return column == 2;
+		return column == regionColumn;
 	}
 
 
